The home screen's page list grows each time its view is set up again for the same fragment, because two more pages are appended to whatever is already there. From the second setup on, there are more pages than tabs, and every page past the first is marked as the second tab. An index below zero is marked that way too.

However often the view is built, home should have exactly two pages, each matched to its own tab. A position with no page should leave the header and pager alone. Normal switching between the two tabs must look and behave as it does now.

The page list is a property of the fragment, so it lives as long as the HomeFragment instance does. The views are different: the platform can destroy a fragment's view and build a new one while keeping the instance. setupPager adds a page for "1" and a page for "2" unconditionally, which is right the first time and wrong every time after. MainActivity creates a HomeFragment and puts it in fragmentList, so one instance is held there and can probably see its view rebuilt as the user moves around the main screen. When that happens depends on how that list is shown and on when the base class calls initKotlinWidget, which still has to be checked.

The numbers are simple. After the first setup the list holds two pages, for "1" and "2". After a second setup on the same instance it holds four, in the order "1", "2", "1", "2", and after a third it holds six. The comment beside the page limit speaks of only two pages, so the code already relies on a count that it does not enforce. The pager is probably given this same list, in which case the surplus pages can be reached by swiping.

The header then hides the fault instead of exposing it. switchTab treats 0 as the first tab and everything else as the second. With four pages, position 2 is a page for "1", yet index 2 falls into the else branch: type2 gets the dark colour and size 20, and line2 is shown. The user sees the first tab's content under the second tab's heading. Index -1 takes the same branch, although ViewPager clamps a negative item to page 0, so header and page would disagree there as well.

The root cause is the append, so that is where the main correction belongs. I fill the list only while it is empty. The first setup behaves as it does today, and a later one finds two pages and leaves them alone. Positions 0 and 1 hold the same instances as they would under the present code after a rebuild, since appending never disturbs the front of the list. Only the surplus at the end disappears.

Clearing the list and creating two fresh pages would also keep the count at two, but I prefer not to do that. The child fragment manager belongs to the HomeFragment and probably still knows the earlier pages when the view comes back. Fresh objects would then sit in the list while the older ones are on screen, or replace them and lose their state, depending on how the adapter looks pages up. Making the list local to the setup has the same drawback. Reusing the existing instances avoids the question.

The second part is switchTab itself. Its rule that anything but 0 means the second tab made the extra pages look legitimate, and I want each tab to be marked only for its own position. So type1 and line1 are selected when the index is 0, and type2 and line2 when it is 1. Both tabs need the same three settings with opposite values, so a small local function taking the title, its line and a selected flag says this once. It needs the TextView type, hence one more import. The colours, the sizes 20 and 16, and the visible and gone states are carried over as they are.

With exact matching alone, an index without a page would leave both tabs unselected and still reach pager.setCurrentItem. I therefore return early when the index is outside the list's own indices. With two pages, -1 and 2 are both ignored: the header keeps its styling and the pager is not asked to move. Today the same two values select the second tab. Once the count is fixed, taps and swipes should not produce such an index, so this is a boundary on the function and not something users will notice. Using the list's indices avoids a second hard-coded count.

For valid input nothing changes. Index 0 still gives type1 the colour #FF131313 at size 20 with line1 visible, and type2 the colour #FF717171 at size 16 with line2 gone; index 1 gives the mirror image. The move to the page still comes last and still animates, so the remark about the two callers not looping remains true. The comments on the list and on switchTab do need new wording, because they describe the unconditional append and the loose rule.

A test should build the home view, detach and reattach the same fragment, and check that the pager's adapter still reports two pages. It should then select each position and check both title colours, both sizes and both lines, so that a swapped pair would be caught. Running the detach and reattach twice is worthwhile, since the present growth is two pages per setup. The out-of-range guard sits in a local function, so it is hard to test directly, and I would rely on the page count instead.

@@ -2,12 +2,14 @@
  * Runs a home screen with two text tabs over a ViewPager of two DynamicFragment pages, plus
  * buttons that open search and Moodsjx2Activity. Tab clicks and page swipes both go through
  * switchTab, which restyles the tabs and moves the pager, so the header and the visible page stay
- * in step whichever one the user touches.
+ * in step whichever one the user touches. The view can be built more than once for one fragment
+ * instance, so the two pages are created only once and reused by every later pager.
  */
 package com.melrivel.wallpager.fragment
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bz.ziti.diy.R
 import com.melrivel.wallpager.activity.Moodsjx2Activity
@@ -21,29 +23,26 @@
         return R.layout.fragment_home
     }
 
-    // Holds the pager's pages in tab order: setupPager appends them, and index 0 must match type1
-    // while index 1 matches type2.
+    // Holds the pager's pages in tab order: index 0 must match type1 while index 1 matches type2.
+    // The list outlives the view, so setupPager fills it only while it is empty; appending on
+    // every view build would leave the pager with pages that have no tab.
     private var fragments = ArrayList<BaseFragment>()
 
     override fun initKotlinWidget() {
-        // Any index other than 0 styles the second tab, so this assumes there are exactly two
-        // tabs.
+        fun styleTab(title: TextView, line: View, selected: Boolean) {
+            title.setTextColor(Color.parseColor(if (selected) "#FF131313" else "#FF717171"))
+            title.textSize = if (selected) 20f else 16f
+            line.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        // Each tab is selected only for its own position. An index that has no page is ignored,
+        // so the header never marks a tab for a page the pager cannot show.
         fun switchTab(index: Int) {
-            if (index == 0) {
-                type1.setTextColor(Color.parseColor("#FF131313"))
-                type1.textSize = 20f
-                type2.setTextColor(Color.parseColor("#FF717171"))
-                type2.textSize = 16f
-                line1.visibility = View.VISIBLE
-                line2.visibility = View.GONE
-            } else {
-                type2.setTextColor(Color.parseColor("#FF131313"))
-                type2.textSize = 20f
-                type1.setTextColor(Color.parseColor("#FF717171"))
-                type1.textSize = 16f
-                line2.visibility = View.VISIBLE
-                line1.visibility = View.GONE
+            if (index !in fragments.indices) {
+                return
             }
+            styleTab(type1, line1, index == 0)
+            styleTab(type2, line2, index == 1)
             // When called from onPageSelected, the pager is already on this page, so ViewPager
             // reports no new selection and the two callers do not loop.
             pager.setCurrentItem(index, true)
@@ -66,8 +65,12 @@
         }
 
         fun setupPager() {
-            fragments.add(DynamicFragment.newInstance("1"))
-            fragments.add(DynamicFragment.newInstance("2"))
+            // A rebuilt view brings a new pager but keeps this fragment, so the pages from the
+            // first build are reused. Their count must stay equal to the number of tabs.
+            if (fragments.isEmpty()) {
+                fragments.add(DynamicFragment.newInstance("1"))
+                fragments.add(DynamicFragment.newInstance("2"))
+            }
             // With only two pages, a limit of 3 keeps both pages alive instead of recreating them
             // on swipe.
             pager.offscreenPageLimit = 3
